Logging annotations are only honoured where the intercepted method happens to be declared. When a bean is called through an interface, an annotation placed on the implementing method is not found, so logging never switches on. An annotation on the implementing class is not found either, and neither is one on a subclass that inherits the method. Resolution should use the object actually being invoked and the most specific method it runs. The reported target and method, and the parameter names, should describe that implementation rather than the interface or base class.

The resolver answers two questions. The first is in `support(targetClass, method)`: whether a call should be logged at all. The second is in `resolve(invocation)`: what text and details to log. Both answers depend on where the `Logging` annotation is searched for, and at present that search is anchored in the wrong place.

In `support`, the `targetClass` argument is received but never used. The annotation is looked up with `AnnotationUtils.findAnnotation(method, Logging.class)` on whatever `Method` the caller hands in. For a bean proxied through an interface, that method is usually the interface method. `findAnnotation` on a method walks up through superclasses and interfaces of the method's declaring type. It never walks down to an implementation. So an annotation on the implementing method is invisible, `support` returns false, and the call is not logged even though the developer annotated exactly the method that runs.

`resolve` has the matching weakness on the class side. It uses `method.getDeclaringClass()`, and the comment there already admits that this is the declaring class rather than the runtime target. Take an interface method: the class-level lookup then searches the interface, not the implementation carrying the annotation. Take a method inherited from a base class: it searches the base class, so the subclass's own class-level `before`, `after` and `details` are lost. The method-level lookup in `resolve` shares the problem from `support`, because it also searches from `invocation.getMethod()`.

A concrete case shows the effect. An `OrderService` interface declares `place(String id)`. `OrderServiceImpl` carries `@Logging(before = "orders")` on the class and `@Logging(before = "place")` on its `place` method. Today, `support(OrderServiceImpl.class, OrderService.place)` finds nothing on the interface method and returns false. Even if logging were triggered some other way, the class lookup would search `OrderService` and produce nothing. With the change, the method resolves to `OrderServiceImpl.place`, `support` returns true, and `resolve` merges the class's "orders" with the method's "place" into "orders - place".

A second case covers inheritance. `Base` is not annotated at class level, and its `run()` carries `@Logging(before = "run")`. `Child extends Base` is annotated `@Logging(before = "child")` and does not override `run`. Today the declaring class is `Base`, so the class lookup finds nothing and `logBefore` is just "run". With the change the target class is `Child`, the class lookup finds "child", and the most specific method is still `Base.run` because there is no override. The result becomes "child - run".

The fix resolves two things from the invocation. The class comes from the object the call runs on: `invocation.getThis()`, passed through `ClassUtils.getUserClass` so that a CGLIB-generated subclass is reported as the user's class. The method is the most specific one for that class, from `ClassUtils.getMostSpecificMethod`. Both utilities sit in spring-core, next to the `AnnotationUtils` the file already uses, so the only new import is `org.springframework.util.ClassUtils`. In `support`, which receives a class rather than an invocation, the given `targetClass` is used to find the specific method.

I considered resolving only the class and leaving method lookup alone. That would still miss annotations on implementing methods, and `support` would keep returning false in the interface case, so the class fix would rarely matter. I also considered walking the hierarchy by hand to merge annotations from every level. That changes the merge semantics, which today are class first, then method, joined by " - ". The task is about finding the right two annotations, not about inventing a deeper merge. Keeping `findAnnotation` on both sides also keeps its existing upward search, so an annotation on an interface method or a superclass is still found from the specific method.

Two small helpers keep the five call sites consistent. `resolveTargetClass(invocation)` falls back to the method's declaring class when `getThis()` is null, which can happen when no target is present. In that case the behaviour is exactly what it is now. `resolveMethod(method, targetClass)` returns the method unchanged when `targetClass` is null. `getMostSpecificMethod` itself returns the original method when the target does not override it or the method cannot be overridden. I make both helpers protected, like `setFromReflect` and `setFromRequest`, so subclasses of this resolver can adjust them.

`setFromReflect` has to follow, or the reported data would disagree with the annotations used. It now reads parameter names from the specific method. An implementation compiled with `-parameters` then reports real names even when the interface was not compiled that way; the comment is reworded to say the names come from the implementing method. The argument array is the same length either way, because an override has the same parameter list, so the index loop stays valid. `info.setTarget` receives the runtime class and `info.setMethod` receives the specific method. Consumers of `LoggingInfo` will notice this: for proxied interface calls they will see the implementation rather than the interface. That is the point of the change, so the task states it.

Several comments become false and need rewording. One is the comment in `resolve` about the declaring class. Another is the file header, which says the resolver merges the declaring class's annotation. The comment in `support` that a class-level annotation alone is not enough remains true: `support` still only switches on for an enabled annotation found from the method side, now from the specific method. The `if (clazz != null)` guard in `resolve` can no longer fail, but it does no harm and I leave it. The auto-configuration builds the resolver through its no-argument constructor, and that is unaffected.

Tests should cover each case. A JDK interface proxy whose implementing method is annotated must now make `support` return true. An implementing class with a class-level annotation must contribute its `before` text ahead of the method's, joined by " - ". A subclass annotation must apply to an inherited, non-overridden method. A CGLIB-proxied target must report the user class in `getTarget()`. An invocation with a null `getThis()` must behave as before, using the declaring class. When the target does not override an annotated base method, the method reported by `getMethod()` must be that base method.

@@ -1,6 +1,7 @@
 /*
  * Enables logging only for methods that carry an enabled Logging annotation. It builds the
- * LoggingInfo by merging the declaring class's annotation with the method's own. It then stamps a
+ * LoggingInfo by merging the runtime target class's annotation with that of the most specific
+ * method, so implementations and overrides are honoured. It then stamps a
  * random id and the request time, maps parameter names to argument values, and adds HTTP request
  * details when a current request can be obtained.
  */
@@ -20,6 +21,7 @@
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 
 public class DefaultLoggingResolver implements LoggingResolver {
     @Override
@@ -27,7 +29,10 @@
         // A class-level annotation alone is not enough; only an enabled annotation found on the
         // method turns logging on.
         if (method != null){
-            Logging methodLogging = AnnotationUtils.findAnnotation(method, Logging.class);
+            // The method may come from an interface or superclass, so the annotation is looked up
+            // on the implementation the target class actually runs.
+            Method specificMethod = resolveMethod(method, targetClass);
+            Logging methodLogging = AnnotationUtils.findAnnotation(specificMethod, Logging.class);
             return methodLogging != null && methodLogging.enabled();
         }
         return false;
@@ -37,9 +42,10 @@
     public LoggingInfo resolve(MethodInvocation invocation) {
         LoggingInfo info = new LoggingInfo();
         Method method = invocation.getMethod();
-        // This is the declaring class, not the runtime target, so an annotation on a subclass that
-        // does not redeclare the method is not seen.
-        Class<?> clazz = method.getDeclaringClass();
+        // This is the runtime target class, not the method's declaring class, so an annotation on
+        // an implementing class or on a subclass that does not redeclare the method is seen.
+        Class<?> clazz = resolveTargetClass(invocation);
+        Method specificMethod = resolveMethod(method, clazz);
         if (clazz != null) {
             Logging logging = AnnotationUtils.findAnnotation(clazz, Logging.class);
             if (logging != null && logging.enabled()) {
@@ -50,7 +56,7 @@
         }
 
 
-        Logging logging = AnnotationUtils.findAnnotation(method, Logging.class);
+        Logging logging = AnnotationUtils.findAnnotation(specificMethod, Logging.class);
         if (logging != null && logging.enabled()) {
             // The method's before and after texts are appended after the class's texts, with " - "
             // as the separator.
@@ -94,19 +100,21 @@
 
         Method method = invocation.getMethod();
 
-        Class<?> clazz = method.getDeclaringClass();
+        Class<?> clazz = resolveTargetClass(invocation);
 
-        Parameter[] methodArgs = method.getParameters();
+        Method specificMethod = resolveMethod(method, clazz);
 
-        // Parameter names come from reflection; without the -parameters compiler flag they read
-        // arg0, arg1 and so on.
+        Parameter[] methodArgs = specificMethod.getParameters();
+
+        // Parameter names come from reflection on the implementing method; without the -parameters
+        // compiler flag they read arg0, arg1 and so on.
         for (int i = 0, j = methodArgs.length; i < j; i++) {
             methodParams.put(methodArgs[i].getName(), argsValues[i]);
         }
 
         info.setMethodParameters(methodParams);
         info.setTarget(clazz);
-        info.setMethod(method);
+        info.setMethod(specificMethod);
     }
 
     protected void setFromRequest(LoggingInfo info) {
@@ -124,4 +132,23 @@
         } catch (Exception e) {
         }
     }
+
+    protected Class<?> resolveTargetClass(MethodInvocation invocation) {
+        // The object the invocation runs on decides which class annotation applies; a CGLIB
+        // subclass is unwrapped to the user class. Without a target the declaring class is used.
+        Object target = invocation.getThis();
+        if (target != null) {
+            return ClassUtils.getUserClass(target);
+        }
+        return invocation.getMethod().getDeclaringClass();
+    }
+
+    protected Method resolveMethod(Method method, Class<?> targetClass) {
+        // An interface or superclass method is mapped to the one the target class declares or
+        // inherits; with no target class, or no override, the method itself is kept.
+        if (targetClass == null) {
+            return method;
+        }
+        return ClassUtils.getMostSpecificMethod(method, targetClass);
+    }
 }
